The duration shown for each step in the list is wrong for long steps. Only the minutes and seconds left over after whole hours are displayed, so a step of one hour, two minutes and five seconds shows "02:05", exactly like a two-minute step. A negative duration comes out as broken text such as "-2:-5". Steps of an hour or more should show their hours in front of the minutes and seconds. Negative durations should show as zero. Steps under an hour must keep today's "mm:ss" text, so the short steps that make up most lists look the same.

In onBindViewHolder the duration comes from etape.getDuration() in seconds. It is split by integer division into iHours, iMinutes and iSeconds. The text then put into txtDelai is built only from iMinutes and iSeconds, each padded with "%02d". iHours is computed and never used. The existing comment even says that 3725 shows "02:05", the same as 125. So the adapter knowingly drops the hours, and a list of steps gives no way to tell a two-minute step from a step of one hour and two minutes. The timing is the main reason to look at the row, so that is a real display bug, not a matter of style.

Negative values are the second part of the same problem. With iTimer at -125, Java's remainder keeps the sign. (-125 % 3600) / 60 gives -2 and -125 % 60 gives -5. "%02d" puts the sign inside the width of two, so the row shows "-2:-5". A step cannot last less than nothing, and that text is noise. The rule I want is simple: a negative duration shows as "00:00".

For the format I keep "mm:ss" exactly as it is for anything under an hour. Most steps are short, and their rows should not change. From one hour on I put the hour count in front without padding, followed by the same padded minutes and seconds. 3725 then gives "1:02:05" and 3600 gives "1:00:00". I leave the hour count unpadded because a leading "01:" gives nothing to read, and the "h:mm:ss" shape is easy to tell apart from "mm:ss". The other choice the code suggests is to always show "hh:mm:ss". That would change every short row and widen txtDelai for no gain, so I reject it. I also reject showing total minutes, as in "62:05", because minutes over 59 in that slot look like a mistake.

I move the formatting out of onBindViewHolder into a small static helper, formatDuree, that takes the seconds and returns the text. The binding code then only reads the duration and sets the text. The rule gets one home and can be tested without inflating a row or running a RecyclerView. The helper is package-private and static, since it uses no adapter state. The class itself keeps its public fields and its constructor and setOnClick as they are. The step-list fragment builds it with a layout id and the sequence's step list, sets the click handler, and reads data.size(). None of that changes.

The magic 3600 and 60 move into two named constants, SECONDES_PAR_MINUTE and SECONDES_PAR_HEURE. The helper then reads as what it means. These are private static finals in the file's own French naming, so nothing outside the class sees them.

Clamping happens first in the helper. If iTimer is below zero it becomes zero before any division, so every later step works on a value of zero or more. Then the signs of the remainders no longer matter, and "%02d" only ever pads to two digits. Integer.MIN_VALUE is covered too, because it is simply replaced by zero and never negated.

A few boundary values pin the rule down. 0 gives "00:00", as today. 59 gives "00:59". 3599 gives "59:59", still the short form because iHours is 0. 3600 is the first value with hours and gives "1:00:00", where today it shows "00:00". 360000 gives "100:00:00", because the hour count is not limited to two digits. Very large values stay within int arithmetic, since only division and remainder are applied to a non-negative int.

The comments have to follow the code. The header comment says each row shows the duration as minutes and seconds. That becomes minutes and seconds with the hours in front when there are any. The long comment in onBindViewHolder that explains the split and says 3725 shows "02:05" would now be false. It goes away, and a short pointer to the helper takes its place. The helper's own Javadoc carries the examples: 125 as "02:05", 3725 as "1:02:05", and negative values as "00:00".

I leave the rest of the row alone. The image loading through Picasso, the ordinal text from Integer.toString, the label, and the click wrapper with OneTimeClickEventFilter are all untouched. The click handler still captures the bound step and checks the listener field when the tap happens, so a null listener still means taps are ignored.

The layout behind txtDelai probably has room sized for five characters. A step of an hour or more now needs seven or more. That still has to be checked on the item_etape_simple layout. Even if the text gets squeezed, showing the hours is better than showing a wrong short time. Under an hour the width is unchanged.

I keep String.format("%02d", ...) exactly as the file already uses it, rather than bringing in another formatting approach. That way rows under an hour come out character for character as they do now, with whatever locale behaviour the current code has. The hour part uses Integer.toString, the same way the ordinal is already turned into text in this method.

A unit test on formatDuree should cover 0, 59, 125, 3599, 3600, 3725 and 360000, and at least one negative value such as -125 and Integer.MIN_VALUE. The expected texts are "00:00", "00:59", "02:05", "59:59", "1:00:00", "1:02:05", "100:00:00" and "00:00" for both negatives. Together these fix the switch point at exactly one hour, the padding of minutes and seconds, the missing padding on hours, and the clamping.

To put the two examples side by side: a step of 125 seconds shows "02:05" both before and after. A step of 3725 seconds shows "02:05" today and "1:02:05" afterwards. A step stored as -125 shows "-2:-5" today and "00:00" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows Etape steps in RecyclerView rows inflated from a layout chosen by the caller. Each row
  * shows the step image loaded from its file, its ordinal number, its label and its duration as
- * minutes and seconds. Taps on a row are passed to the listener set through setOnClick, and a null
+ * minutes and seconds, with the hours in front when the step lasts an hour or more. Negative
+ * durations show as zero. Taps on a row are passed to the listener set through setOnClick, and a null
  * listener means taps are ignored.
  */
 package com.brivazo.wear.adapters;
@@ -48,6 +49,12 @@
 
     private int  inflate;
 
+    /**
+     * Number of seconds in one minute and in one hour, used to split step durations.
+     */
+    private static final int SECONDES_PAR_MINUTE = 60;
+    private static final int SECONDES_PAR_HEURE = 3600;
+
     public AdaptaterListeEtape(int layoutResourceId,List<Etape> laListe)
     {
         this.layoutResourceId = layoutResourceId;
@@ -75,18 +82,8 @@
 
         viewHolder.txtInfoComplementaire.setText(etape.getLabel());
 
-        // Duration in seconds, split by integer division: 125 gives 0 hours, 2 minutes and 5
-        // seconds.
-        int iTimer= etape.getDuration();
-
-        int iHours = iTimer / 3600; 					//get the hours
-        int iMinutes = (iTimer % 3600) / 60; 			//get the minutes
-        int iSeconds = iTimer % 60;        				//get the seconds
-
-        // The text holds only the minutes and seconds left after whole hours, so 125 shows "02:05"
-        // and 3725 also shows "02:05".
-        String sValeur = String.format("%02d",iMinutes) + ":" + String.format("%02d",iSeconds);
-        viewHolder.txtDelai.setText(sValeur);
+        // Duration in seconds; formatDuree builds the text, hours included when there are any.
+        viewHolder.txtDelai.setText(formatDuree(etape.getDuration()));
 
         // The click is wrapped by OneTimeClickEventFilter, and the listener field is read when the
         // click happens.
@@ -114,6 +111,32 @@
     }
 
     /**
+     * Builds the text shown for a step duration given in seconds.
+     * Durations under one hour show as minutes and seconds, 125 giving "02:05".
+     * From one hour on the hours come first, without padding, 3725 giving "1:02:05" and 3600
+     * giving "1:00:00", so a long step no longer looks as short as one of a few minutes.
+     * A negative duration has no meaning for a step and shows as "00:00".
+     */
+    static String formatDuree(int iTimer)
+    {
+        if (iTimer < 0)
+        {
+            iTimer = 0;
+        }
+
+        int iHours = iTimer / SECONDES_PAR_HEURE; 								//get the hours
+        int iMinutes = (iTimer % SECONDES_PAR_HEURE) / SECONDES_PAR_MINUTE; 	//get the minutes
+        int iSeconds = iTimer % SECONDES_PAR_MINUTE;        					//get the seconds
+
+        String sValeur = String.format("%02d",iMinutes) + ":" + String.format("%02d",iSeconds);
+        if (iHours > 0)
+        {
+            sValeur = Integer.toString(iHours) + ":" + sValeur;
+        }
+        return sValeur;
+    }
+
+    /**
      * Holds the child views of one row, found by id once when the row is inflated.
      */
     class ViewHolder extends RecyclerView.ViewHolder
